Views that accompany a loaded image do not follow it when the image view is bound again. Once an image has loaded, the `showOnLoad` view, and likewise the `overlay` behind a logo, stays visible for good, even if the next item has no url, is restricted, is still loading or fails to load.

These views should be visible only while a loaded image is really there, and hidden in all other cases without the surrounding layout jumping. Progress bars, including the one for round photos, must behave as they do today, and the binding attributes must not change.

The adapters here load an image and also drive some neighbouring views. `setImage` drives a `progressBar` and a `showOnLoad` view, `setImageWithOverlay` drives an `overlay`, and `setImageCircleCrop` drives only a `progressBar`. The progress bar is handled in both directions: it becomes `VISIBLE` before a load and `GONE` on success, on failure and when there is nothing to load. The other two views are handled in one direction only.

That is the root of the problem. `showOnLoad?.visibility = View.VISIBLE` stands in `onResourceReady`, and neither the early return nor the start of a load nor `onLoadFailed` ever takes it back. The same holds for `overlay?.visibility = View.VISIBLE`. This is correct for a view that is bound exactly once, because the layout presumably starts with the companion hidden. It is wrong as soon as the same view is bound a second time, which is normal for data binding and certain in a recycled list.

Take an image view that is bound first with the url "a.png" and then with null. Under the present code the first load ends with `showOnLoad` at `VISIBLE` and the progress bar at `GONE`. The second binding clears the image, sets the placeholder and hides the progress bar, but `showOnLoad` is still `VISIBLE` beside a placeholder. With the new code the first binding ends in the same state, while the second one leaves the progress bar `GONE` and `showOnLoad` `INVISIBLE`.

The overlay has a more awkward variant. Suppose a logo "a.png" has loaded and the url changes to "b.png", which then fails. No placeholder or error drawable is set on that request, so the image view is empty, yet the overlay from the first logo remains on screen with nothing in front of it. With the new code the overlay becomes `INVISIBLE` before the request for "b.png" starts. It stays that way after the failure and returns to `VISIBLE` only when a logo arrives.

The smallest remedy would be to hide `showOnLoad` and `overlay` in each early return and before each load. I decide against that, because the state handling is already spread over three anonymous `RequestListener` objects and several loose visibility assignments. The missing resets are a direct result of that spread: every adapter has to remember every transition by itself. Adding more assignments would fix today's cases and leave the same trap for the next one.

Instead I give the companions one owner, a private class `ImageCompanions` that holds the optional progress bar and the optional view to show on load. It implements `RequestListener<Drawable>` itself, so the success and failure callbacks arrive there directly. It also has `onLoadStarted` and `onCleared` for the two moments that Glide does not report to a request listener. All four transitions go through one `update(loading, loaded)` function, so no transition can set one view and forget the other.

The next decision is how to hide the companion. The progress bar keeps using `GONE`, which is what `isVisible = false` sets, so nothing changes for it. For `showOnLoad` and `overlay` I choose `INVISIBLE`, because a bound row that loads a new image would otherwise collapse and expand again around the companion. A view that is already `GONE` stays `GONE`, since only a view that is currently visible is changed. A layout that starts with the companion gone therefore looks the same until its first image loads.

That choice has one cost. A companion that starts as `GONE`, is shown once and is then hidden keeps its space afterwards, because the class does not remember the earlier value. Today that view would still be fully visible in the same situation, so the space is already taken and nothing moves. I find this better than recording the initial visibility in a view tag, which would add hidden state for little gain.

The order of calls matters. Glide can deliver an image from its memory cache synchronously, while `into(view)` is still running. `onLoadStarted` therefore has to run before the request is handed over, otherwise it would hide a companion that has just been shown. The present code already sets the progress bar to `VISIBLE` ahead of the request, and I keep the reset at that point. For a cached image the companion is then hidden and shown within the same call, so no flicker reaches the screen.

Late callbacks are the other thing to think about. If "a.png" is still loading when the view is bound to null, the adapter clears the view through Glide, which cancels the request, and a cancelled request does not call its listener. A new request into the same view also replaces the old one. If Glide decides that the new request is equivalent to the existing one, it may keep the old request and its old listener. That listener holds the companions from the earlier call, which are probably the same views of the same binding, so the outcome is still right.

The restricted case needs no special treatment. `setImage` takes the same early return for `isRestricted == true` as for an empty url, so calling `onCleared` there covers both. This is also where a leftover `showOnLoad` is most misleading, because it suggests content that the item deliberately does not display.

`setImageCircleCrop` has no view to show on load, so its behaviour must not change. I still let it use the same class with `showOnLoad = null`, because its listener does exactly what the shared one does for the progress bar: `GONE` on both outcomes, and `false` as the result so that Glide still sets the drawable. Leaving a separate copy there would keep the duplication that caused the problem. The `false` result matters in all three adapters.

Callers see one difference, and it is the intended one. A layout that declares its `showOnLoad` or `overlay` view as visible from the start now has it hidden until an image is there. That matches what the attribute promises, but it is worth checking the layouts for a companion that was meant to stay on permanently. The attribute names, the parameters and the function signatures all stay as they are, so the generated bindings keep compiling. The comments on the two affected adapters should state the new rule.

A test should bind one `ImageView` several times and check the companions after each step. The sequence of a successful url, then null, then a restricted item, then a failing url should give `VISIBLE` once and `INVISIBLE` after each of the others, with the progress bar `GONE` whenever a load has ended. A second case should start with a `GONE` companion and an empty url and expect it to remain `GONE`. A third should bind an image that is already in the memory cache and expect the companion to be visible at the end, which pins down the order of `onLoadStarted` and `into`.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -20,8 +21,51 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
+ * Keeps the views that accompany an image in step with it: [progressBar] shows only while the image loads,
+ * [showOnLoad] only while a loaded image is there. An image view may be bound many times, so each load and
+ * each clear has to put both views back.
+ */
+private class ImageCompanions(
+    private val progressBar: ProgressBar?,
+    private val showOnLoad: View?
+) : RequestListener<Drawable> {
+
+    /** A new image is on its way. Call this before the request starts: a cached image arrives at once. */
+    fun onLoadStarted() {
+        update(loading = true, loaded = false)
+    }
+
+    /** There is nothing to load. */
+    fun onCleared() {
+        update(loading = false, loaded = false)
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        update(loading = false, loaded = false)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        update(loading = false, loaded = true)
+        return false
+    }
+
+    private fun update(loading: Boolean, loaded: Boolean) {
+        progressBar?.isVisible = loading
+        if (showOnLoad == null) return
+        if (loaded) {
+            showOnLoad.visibility = View.VISIBLE
+        } else if (showOnLoad.isVisible) {
+            // Invisible rather than gone, so that the layout around it does not jump.
+            showOnLoad.visibility = View.INVISIBLE
+        }
+    }
+}
+
+/**
  * Loads [url] into the image through Glide. The progress bar shows while loading; [showOnLoad] shows
- * once the image is there. A restricted item keeps the placeholder and loads nothing.
+ * once the image is there, and hides again when the next one loads, fails or is missing. A restricted
+ * item keeps the placeholder and loads nothing.
  */
 @BindingAdapter(
     value = ["imageUrl", "placeholder", "progressBar", "showOnLoad", "centerInside", "glideRequestManager",
@@ -41,46 +85,35 @@
     height: Int?
 ) {
     val glide = requestManager ?: Glide.with(view)
+    val companions = ImageCompanions(progressBar, showOnLoad)
     if (url.isNullOrEmpty() || isRestricted == true) {
         glide.clear(view)
         view.setImageDrawable(placeholder)
-        progressBar?.visibility = View.GONE
+        companions.onCleared()
         return
     }
-    progressBar?.visibility = View.VISIBLE
+    companions.onLoadStarted()
     var request = glide.load(url).placeholder(placeholder).error(placeholder)
     request = if (centerInside) request.centerInside() else request.centerCrop()
     if (width != null && height != null) request = request.override(width, height)
-    request.listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            progressBar?.visibility = View.GONE
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            progressBar?.visibility = View.GONE
-            showOnLoad?.visibility = View.VISIBLE
-            return false
-        }
-    }).into(view)
+    request.listener(companions).into(view)
 }
 
-/** Loads a logo without cropping; the overlay behind it shows once the logo is there. */
+/**
+ * Loads a logo without cropping; the overlay behind it shows once the logo is there, and hides again when
+ * the next one loads, fails or is missing.
+ */
 @BindingAdapter(value = ["imageWithOverlay", "overlay"], requireAll = true)
 fun setImageWithOverlay(view: ImageView, url: String?, overlay: View?) {
+    val companions = ImageCompanions(progressBar = null, showOnLoad = overlay)
     if (url.isNullOrEmpty()) {
         Glide.with(view).clear(view)
         view.setImageDrawable(null)
+        companions.onCleared()
         return
     }
-    Glide.with(view).load(url).fitCenter().listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            overlay?.visibility = View.VISIBLE
-            return false
-        }
-    }).into(view)
+    companions.onLoadStarted()
+    Glide.with(view).load(url).fitCenter().listener(companions).into(view)
 }
 
 /** Loads a logo whole (fit, no crop); an empty url clears it. */
@@ -97,25 +130,16 @@
 /** A person's photo, cropped round; the progress bar shows while it loads. */
 @BindingAdapter(value = ["imageCircleCrop", "placeholder", "progressBar"], requireAll = false)
 fun setImageCircleCrop(view: ImageView, url: String?, placeholder: Drawable?, progressBar: ProgressBar?) {
+    val companions = ImageCompanions(progressBar, showOnLoad = null)
     if (url.isNullOrEmpty()) {
         Glide.with(view).clear(view)
         view.setImageDrawable(placeholder)
-        progressBar?.visibility = View.GONE
+        companions.onCleared()
         return
     }
-    progressBar?.visibility = View.VISIBLE
+    companions.onLoadStarted()
     Glide.with(view).load(url).placeholder(placeholder).error(placeholder).circleCrop()
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                progressBar?.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                progressBar?.visibility = View.GONE
-                return false
-            }
-        }).into(view)
+        .listener(companions).into(view)
 }
 
 /** The favourite button's icon: a filled star when the item is in My TV. */
